The end-to-end picker test walks exactly one path: b preselected, a limit of two, and a fixed series of taps. Nothing checks what the picker hands back when the user presses done without touching anything, what happens when nothing is preselected, whether a limit of one still shows the limit toast with the right number, or whether picking up to the limit shows no toast at all. Every launch and read-back step is also written inline, so each new flow would copy it. Cover these flows without weakening any existing check.

Today the test class has a single test method, pickReturnsTheTickedPhotos. It registers FakeMediaStore under MediaStore.AUTHORITY, grants READ_EXTERNAL_STORAGE, builds a plain host Activity and calls PhotoPickUtils.startPick with b preselected and a limit of 2. It then checks that the started intent has request code 233 and targets PhotoPickerActivity, builds the picker from that intent and idles the main looper. It finds the GridView, checks that it holds three cells, taps a, c, b and c, and checks the toast "最多只能选择2张图片". Finally it clicks the view whose text starts with "完成" and reads the SELECTED_PHOTOS extra from the result intent.

That is one scenario with one limit and one starting selection. The limit toast is checked only for a limit of 2. The case where the user presses done straight away is never exercised, so nothing shows that a preselection survives untouched. A limit equal to the number of taps is never reached, so nothing shows that the toast stays quiet when the user is within bounds. These are the behaviours a caller of startPick relies on most directly, and none of them needs anything the fake store does not already provide.

The main obstacle to adding those flows is that setup, launch and read-back all sit inline in the one method. A second or third test would repeat some twenty lines each, including the request-code and component checks. I therefore split the method into a few private static helpers that keep every existing assertion. launchPicker sets up the provider and permission, starts the picker through startPick, asserts request code 233 and the PhotoPickerActivity component, builds the activity and idles the looper. gridOf finds the GridView and asserts the three-cell count. finishWithDone clicks the "完成" view, asserts RESULT_OK and returns the SELECTED_PHOTOS list. assertPhoto checks id and path together.

Because those checks live inside the helpers, every new test runs them too, so the request-code and RESULT_OK assertions get stronger rather than weaker. The comments explaining why the provider is registered first, why the permission is granted before launch, and why the done button is matched by prefix move with the code they describe, so none of them becomes false.

I could have used a JUnit @Before method for the provider and permission. But the host activity and the startPick arguments differ per test, and the launch assertions belong right after startPick. One helper that takes the preselection and the limit keeps the flow readable from top to bottom, and it matches the file's existing habit of private static helpers such as find. The original method keeps its name and its tap sequence, so its meaning does not change.

The first new case, doneWithoutTapsReturnsThePreselectedPhoto, starts with b preselected and a limit of 2, taps nothing, and presses done. I expect exactly one photo back, id 12 with path "/sdcard/DCIM/Camera/b.jpg". With no taps there should also be no toast, so the test asserts that ShadowToast.shownToastCount() is 0. This pins down that the picker marks b as chosen from the incoming list and returns it as-is, which the current test only shows indirectly through the limit toast and the untick tap.

The second case, limitOfOneWithoutPreselection, passes an empty list and a limit of 1. It taps c (position 2) and then a (position 0), expects the toast "最多只能选择1张图片", and expects a result of just c, id 13 with "/sdcard/Pictures/c.png". The toast text follows from the existing check: with a limit of 2 the message is "最多只能选择2张图片", so it is probably built from the limit. Using 1 here checks that the number really comes from the argument and is not fixed. Tapping c before a also shows that the refused tap leaves the earlier choice in place.

The third case, pickingUpToTheLimitShowsNoToast, passes an empty list and a limit of 3. It taps a, b and c in grid order and expects all three back as ids 11, 12 and 13 with their paths, and a toast count of 0. Three picks against a limit of three is exactly at the bound. If the limit check were off by one, the third tap would raise the toast and the result would be two photos long.

Tapping in grid order in that case is deliberate. The original test's tap order (a before c) matches grid order, so it cannot tell whether the result follows tap order or grid order. I do not want a new test to assume one of those, so every multi-photo expectation here has tap order and grid order agreeing. The limit-of-one case returns a single photo, so ordering does not arise there.

For example, under the present file a limit of 1 with no preselection is never run, so a toast built from a hard-coded 2 would go unnoticed. Under the new tests, tapping c and then a with a limit of 1 must show "最多只能选择1张图片" and return [13 "/sdcard/Pictures/c.png"]. With b preselected and an immediate done, the present file asserts nothing. The new test expects [12 "/sdcard/DCIM/Camera/b.jpg"] and a toast count of 0.

Some edge points need care. Robolectric resets shadow state between test methods, so ShadowToast counts and the registered provider do not leak from one test to the next. Calling setupContentProvider in each launch is therefore correct, not redundant. ShadowToast is already imported, and shownToastCount is a static method on it. The empty preselection is passed as a new ArrayList rather than null, which is the shape a real caller would most likely use. Whether startPick accepts null is a separate question I do not take on here.

Every new test goes through gridOf, so each also confirms that the fake store's three rows reach the grid. FakeMediaStore ignores selection and sort order, so every launch sees rows a, b and c at positions 0, 1 and 2, and the position arguments to performItemClick stay meaningful across tests.

The header comment currently describes only the single flow with b preselected and a limit of two. Once the class covers several flows, that description becomes incomplete. I update it to mention the untouched-preselection, limit-of-one and up-to-the-limit cases as well.

No production code changes, no imports are needed beyond those already present, and no existing assertion is dropped or loosened. The original method's checks all still run, now inside the helpers it calls. The find helper stays exactly as it is, since all the lookups still go through it.

@@ -3,7 +3,9 @@
  * images, PhotoPickUtils.startPick launches PhotoPickerActivity for a result, the test taps grid
  * cells and the done button, and the returned extra is read back. Starting with b preselected and
  * a limit of two, it checks the limit toast, that tapping a ticked cell unticks it, and that the
- * result holds a and c.
+ * result holds a and c. Further flows check that an untouched preselection comes back as-is, that
+ * a limit of one refuses a second photo with its own toast, and that picking up to the limit shows
+ * no toast.
  */
 package me.iwf.photopicker.utils;
 
@@ -102,6 +104,76 @@
 
     @Test
     public void pickReturnsTheTickedPhotos() {
+        ArrayList<Photo> selected = new ArrayList<>();
+        // Matches row b's id and path, so b counts as already chosen in the picker.
+        selected.add(new Photo(12, "/sdcard/DCIM/Camera/b.jpg"));
+        PhotoPickerActivity picker = launchPicker(selected, 2);
+        GridView grid = gridOf(picker);
+
+        grid.performItemClick(null, 0, 0);   // a: now a and b (already chosen)
+        grid.performItemClick(null, 2, 2);   // c: over the limit of 2
+        assertEquals("最多只能选择2张图片", ShadowToast.getTextOfLatestToast());
+        grid.performItemClick(null, 1, 1);   // b: unticked
+        grid.performItemClick(null, 2, 2);   // c
+        ArrayList<Photo> result = finishWithDone(picker);
+        // b was unticked, so only a and c remain, a first.
+        assertEquals(2, result.size());
+        assertPhoto(result.get(0), 11, "/sdcard/DCIM/Camera/a.jpg");
+        assertPhoto(result.get(1), 13, "/sdcard/Pictures/c.png");
+    }
+
+    @Test
+    public void doneWithoutTapsReturnsThePreselectedPhoto() {
+        ArrayList<Photo> selected = new ArrayList<>();
+        selected.add(new Photo(12, "/sdcard/DCIM/Camera/b.jpg"));
+        PhotoPickerActivity picker = launchPicker(selected, 2);
+        gridOf(picker);
+
+        ArrayList<Photo> result = finishWithDone(picker);
+        // Nothing was tapped, so the preselection comes back unchanged and no toast was shown.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(1, result.size());
+        assertPhoto(result.get(0), 12, "/sdcard/DCIM/Camera/b.jpg");
+    }
+
+    @Test
+    public void limitOfOneWithoutPreselection() {
+        PhotoPickerActivity picker = launchPicker(new ArrayList<Photo>(), 1);
+        GridView grid = gridOf(picker);
+
+        grid.performItemClick(null, 2, 2);   // c
+        grid.performItemClick(null, 0, 0);   // a: over the limit of 1
+        assertEquals("最多只能选择1张图片", ShadowToast.getTextOfLatestToast());
+
+        ArrayList<Photo> result = finishWithDone(picker);
+        // The refused tap on a leaves c as the only choice.
+        assertEquals(1, result.size());
+        assertPhoto(result.get(0), 13, "/sdcard/Pictures/c.png");
+    }
+
+    @Test
+    public void pickingUpToTheLimitShowsNoToast() {
+        PhotoPickerActivity picker = launchPicker(new ArrayList<Photo>(), 3);
+        GridView grid = gridOf(picker);
+
+        // Tapped in grid order, so the expected order holds whether the result follows taps or cells.
+        grid.performItemClick(null, 0, 0);   // a
+        grid.performItemClick(null, 1, 1);   // b
+        grid.performItemClick(null, 2, 2);   // c: exactly at the limit of 3
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        ArrayList<Photo> result = finishWithDone(picker);
+        assertEquals(3, result.size());
+        assertPhoto(result.get(0), 11, "/sdcard/DCIM/Camera/a.jpg");
+        assertPhoto(result.get(1), 12, "/sdcard/DCIM/Camera/b.jpg");
+        assertPhoto(result.get(2), 13, "/sdcard/Pictures/c.png");
+    }
+
+    /**
+     * Serves the fake store, grants storage read, starts the picker through
+     * PhotoPickUtils.startPick from a plain host activity and returns it with queued work run.
+     */
+    private static PhotoPickerActivity launchPicker(ArrayList<Photo> selected, int max) {
         // Registered under MediaStore.AUTHORITY before the picker starts, so its image query
         // reaches this provider.
         Robolectric.setupContentProvider(FakeMediaStore.class, MediaStore.AUTHORITY);
@@ -110,10 +182,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
 
-        ArrayList<Photo> selected = new ArrayList<>();
-        // Matches row b's id and path, so b counts as already chosen in the picker.
-        selected.add(new Photo(12, "/sdcard/DCIM/Camera/b.jpg"));
-        PhotoPickUtils.startPick(host, selected, 2);
+        PhotoPickUtils.startPick(host, selected, max);
 
         ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
         assertEquals(233, started.requestCode);
@@ -122,27 +191,34 @@
         PhotoPickerActivity picker = Robolectric.buildActivity(PhotoPickerActivity.class, started.intent).setup().get();
         // Runs queued main-looper work so the grid is filled before it is counted.
         shadowOf(Looper.getMainLooper()).idle();
+        return picker;
+    }
+
+    /**
+     * The picker's grid, checked to hold the three images of the fake store.
+     */
+    private static GridView gridOf(PhotoPickerActivity picker) {
+        GridView grid = find(picker.findViewById(android.R.id.content), GridView.class, null);
+        assertEquals(3, grid.getAdapter().getCount());
+        return grid;
+    }
+
+    /**
+     * Presses done, checks RESULT_OK and returns the photos the picker hands back.
+     */
+    private static ArrayList<Photo> finishWithDone(PhotoPickerActivity picker) {
         View content = picker.findViewById(android.R.id.content);
-        GridView grid = find(content, GridView.class, null);
-        assertEquals(3, grid.getAdapter().getCount());
-
-        grid.performItemClick(null, 0, 0);   // a: now a and b (already chosen)
-        grid.performItemClick(null, 2, 2);   // c: over the limit of 2
-        assertEquals("最多只能选择2张图片", ShadowToast.getTextOfLatestToast());
-        grid.performItemClick(null, 1, 1);   // b: unticked
-        grid.performItemClick(null, 2, 2);   // c
         // Matched by text prefix, so a label with more text after 完成 still matches.
         find(content, TextView.class, "完成").performClick();
 
         ShadowActivity shadowPicker = shadowOf(picker);
         assertEquals(Activity.RESULT_OK, shadowPicker.getResultCode());
-        ArrayList<Photo> result = shadowPicker.getResultIntent().getParcelableArrayListExtra("SELECTED_PHOTOS");
-        // b was unticked, so only a and c remain, a first.
-        assertEquals(2, result.size());
-        assertEquals(11, result.get(0).getId());
-        assertEquals("/sdcard/DCIM/Camera/a.jpg", result.get(0).getPath());
-        assertEquals(13, result.get(1).getId());
-        assertEquals("/sdcard/Pictures/c.png", result.get(1).getPath());
+        return shadowPicker.getResultIntent().getParcelableArrayListExtra("SELECTED_PHOTOS");
+    }
+
+    private static void assertPhoto(Photo photo, int id, String path) {
+        assertEquals(id, photo.getId());
+        assertEquals(path, photo.getPath());
     }
 
     /**
